The upload tests only ever send text. The one multipart case builds its body as a Java string. So nothing checks that the server keeps a part's bytes exactly when they include 0, 0xff or a stray CR LF. Nothing checks that an upload later shows up on the received side of the page, or that its download link returns what was sent. The server's main jobs are receiving from the computer and handing files back, so a binary upload should be checked all the way through: saved exactly, recorded, listed as received, and downloadable byte for byte.

Today the only successful upload in this test class sends a body put together by string concatenation. It has the XyZ boundary, a Content-Disposition line for a part named thefile, a Content-Type line, the text content, and the closing delimiter. The whole thing is passed through getBytes() to TestSupport.request. The content "line one\r\n--Xy\r" already checks that a partial delimiter is kept as data. But it is plain ASCII, so a parser that decodes the body as text and re-encodes it would still pass.

The download test shows the opposite direction is already checked with bytes 0 and 0xff. The page test only lists records inserted through FileDao. Nothing connects an uploaded file to the listing page or to the imagepath download. That link is exactly what a user relies on when they send a file from the computer and then open it again from the browser.

The content can no longer be a Java string if it should hold arbitrary bytes. So I want one helper that writes the multipart framing as text and the content as raw bytes. It writes the opening boundary and headers, then the content array, then "\r\n--XyZ--\r\n", into a ByteArrayOutputStream. It posts the result to /upload with the same "multipart/form-data; boundary=XyZ" content type. For the existing case the helper produces the same body it sends today: filename "holiday #2.mp4", type text/plain, and content "line one\r\n--Xy\r" give identical bytes. That test can call the helper instead of repeating the framing, and all of its assertions stay as they are.

I keep the cut-off request as it is. It uses a raw socket on purpose, because it must stop before the closing boundary, and the helper always writes a complete body. Putting a "complete or not" switch into the helper would only make it harder to read for one caller.

The new test uploads the nine bytes 0, CR, LF, '-', '-', 'X', 'y', 0xff, CR as "raw.bin" with type application/octet-stream. This array has a NUL, a byte that is not valid UTF-8 on its own, a bare CR LF followed by a partial delimiter, and a trailing CR. That CR sits right before the "\r\n--XyZ--" that ends the part. A parser that decodes the body as text loses or replaces the 0xff. A parser that trims trailing line endings loses the last CR. A parser that splits on "\r\n--" too early cuts the content at the second byte. Under the present code the first of these failures would not be caught. Under the new test each of them breaks the assertArrayEquals against the saved file.

I deliberately do not assert a type for ".bin". The existing upload test fixes the extension rule only for .mp4, and I do not want to guess the classification of an unknown extension. Instead the test takes item.type from the record that FileListLoader.getOtherFiles() returns. It builds the download link the way the link test does: base plus "/imagepath?imagepath=", Uri.encode of the path with "/" left unescaped, and "&type=" plus that type.

With the link built that way, the test checks three more things. The page carries it as an href. The name appears after the divright marker, which the page test treats as the start of the received side; if the name is missing entirely, indexOf gives -1 and the check fails as it should. Fetching the link returns the original nine bytes. This closes the round trip from computer to phone and back.

The test relies on the database starting empty for each test, as the existing upload test already does when it expects exactly one received file. The helper needs java.io.ByteArrayOutputStream, so that import comes with it. No production name changes, and no check in the class is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +98,17 @@
         // A GET to /ajax with no content type and no body; the reply's text is the status code
         // described in the polling test.
         return TestSupport.request(base + "/ajax", null, null).text();
+    }
+
+    private TestSupport.Reply upload(String filename, String type, byte[] content) throws IOException {
+        // One part named thefile under the boundary XyZ; the headers are text and the content is
+        // written as raw bytes, so it may hold anything.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"thefile\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes());
+        body.write(content);
+        body.write("\r\n--XyZ--\r\n".getBytes());
+        return TestSupport.request(base + "/upload", "multipart/form-data; boundary=XyZ", body.toByteArray());
     }
 
     private int visibility(int id) {
@@ -194,9 +206,7 @@
         String content = "line one\r\n--Xy\r";
         // The filename's .mp4 extension is expected to give type 1, even though the part declares
         // text/plain.
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"thefile\"; filename=\"holiday #2.mp4\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
-        TestSupport.Reply reply = TestSupport.request(base + "/upload", "multipart/form-data; boundary=XyZ", body.getBytes());
+        TestSupport.Reply reply = upload("holiday #2.mp4", "text/plain", content.getBytes());
 
         assertEquals(200, reply.code);
         List<FileItem> received = FileListLoader.getOtherFiles();
@@ -225,6 +235,27 @@
     }
 
     @Test
+    public void uploadKeepsBinaryContentAndListsItAsReceived() throws IOException {
+        // The content holds 0, 0xff, a bare CR LF with a partial delimiter and a trailing CR, so the
+        // part must be saved byte for byte rather than decoded as text.
+        byte[] bytes = {0, '\r', '\n', '-', '-', 'X', 'y', (byte) 0xff, '\r'};
+        assertEquals(200, upload("raw.bin", "application/octet-stream", bytes).code);
+
+        List<FileItem> received = FileListLoader.getOtherFiles();
+        assertEquals(1, received.size());
+        FileItem item = received.get(0);
+        assertEquals("raw.bin", item.name);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(item.path).toPath()));
+
+        // The upload shows on the received side of the page, and its link gives back the same bytes.
+        String page = TestSupport.request(base + "/", null, null).text();
+        assertTrue(page.indexOf("raw.bin") > page.indexOf("id=\"divright\""));
+        String link = base + "/imagepath?imagepath=" + Uri.encode(item.path, "/") + "&type=" + item.type;
+        assertTrue(page.contains("href=\"" + link + "\""));
+        assertArrayEquals(bytes, TestSupport.request(link, null, null).body);
+    }
+
+    @Test
     public void downloadsFilesAndIcons() throws IOException {
         // The bytes include 0 and 0xff, so the body must be passed through as raw binary rather
         // than text.
